Asking for the first few extents that contain a given extent can return more than the number requested. The limit holds back only the containers that come from floating extents, while every matching fixed extent is returned regardless. The result should never exceed the requested limit, should still be the earliest containers in sort order, and should not keep searching once enough are found.

The lookup in getFirstExtentsStronglyContaining merges floating-based containers with fixed extents in sort order, but limit only matters before the scan, when the floating-based containers are gathered, and at the very end, when leftover floating containers are appended. Nothing inside the scan looks at it. Every fixed extent that starts no later than maxPositionToStartAt and ends at or after minPositionToEndAt goes into containingExtents, however full that list already is. The comment above the method admits as much, and the Math.max around the subList bound exists only to survive a list that has outgrown the limit.

Suppose the limit is 2, nothing is floating, and three fixed extents starting at tokens 4, 6 and 8 all contain the queried extent. Today the scan collects all three. With the limit observed, it returns those at 4 and 6 and never examines the one at 8. A mixed case is worse: fixed containers at 4 and 9 and floating-based ones at 5 and 7, again with limit 2. Today the fixed one at 4 goes in, then both floating ones are merged ahead of 9, then 9 itself, giving four. Afterwards the answer is 4 and 5.

That second case shows why a check on the outer loop alone is not enough. One pass can add several floating-based containers and then a fixed one, so the list can be below the limit when the pass begins and above it when it ends. I therefore test the size in three spots: before taking up another fixed extent, before merging each floating-based container, and before accepting the current fixed extent. Cutting the finished list down to size would give the same answer, but it would still walk every remaining candidate start, which defeats the point of asking for only the first few.

Because both sources are consumed in merged order, stopping at the limit keeps exactly the front of the list that is built today. A search for a single container therefore gets the same first element, and an effectively unlimited request such as Integer.MAX_VALUE is unaffected. A limit of zero now yields an empty list even when fixed extents match. Once the scan can no longer overshoot, limit minus the current size cannot go negative there, so the Math.max is redundant and I drop it; leftovers still fill whatever room remains. The finally block puts the cursor back however early the loop ends. Any caller that relies on receiving surplus fixed containers would notice the difference; that is improbable given what the parameter says, but it still has to be checked.

Tests should pin down the three-fixed-extents case, the mixed case with floating-based containers falling between two fixed ones, and a case where the floating-based containers alone reach the limit just before a matching fixed extent. I would also assert that a generous limit returns every match in order, and that the index is the same before and after a search that stops early.

@@ -601,11 +601,11 @@
     }
 
     /**
-     * Merges two sources in sort order. The first is the fixed extents that start no later than
-     * maxPositionToStartAt and end at or after extent's end. The second is up to limit
-     * floating-based containers: each floating extent gives up to limit first instances, which are
-     * then sorted and cut to limit. The fixed scan does not stop at limit, so the result can be
-     * longer than limit.
+     * Merges two sources in sort order and returns the first containers, at most limit of them.
+     * The first source is the fixed extents that start no later than maxPositionToStartAt and end
+     * at or after extent's end. The second is up to limit floating-based containers: each floating
+     * extent gives up to limit first instances, which are then sorted and cut to limit. The scan
+     * stops as soon as limit containers have been collected from the two sources together.
      */
     private List<CorpusExtent> getFirstExtentsStronglyContaining(
             CorpusExtent extent,
@@ -625,24 +625,29 @@
             advanceTo(new CorpusExtent(extent.getItemId(), -1, 0));
             CorpusPosition minPositionToEndAt = extent.getEndPosition();
             List<CorpusExtent> containingExtents = new ArrayList<>();
-            while (getCurrentExtent() != null && getCurrentExtentStart().compareTo(maxPositionToStartAt) <= 0) {
+            while (containingExtents.size() < limit
+                    && getCurrentExtent() != null
+                    && getCurrentExtentStart().compareTo(maxPositionToStartAt) <= 0) {
                 // Merge in the floating-based containers that come before the current extent
-                while ( ! firstFloatingBasedContainers.isEmpty()
+                while (containingExtents.size() < limit
+                        && ! firstFloatingBasedContainers.isEmpty()
                         && firstFloatingBasedContainers.get(0).compareTo(getCurrentExtent()) < 0) {
                     containingExtents.add(firstFloatingBasedContainers.remove(0));
                 }
                 // A fixed extent counts only if it reaches at least to extent's end; the loop
-                // condition already bounds its start.
-                if (getCurrentExtent().getEndPosition().compareTo(minPositionToEndAt) >= 0) {
+                // condition already bounds its start. The merge above may have used up the room
+                // that was left, so the limit is tested again.
+                if (containingExtents.size() < limit
+                        && getCurrentExtent().getEndPosition().compareTo(minPositionToEndAt) >= 0) {
                     containingExtents.add(getCurrentExtent());
                 }
 
                 advance();
             }
-            // Leftover floating containers fill the remaining room up to limit. Math.max keeps the
-            // subList end from going negative when the fixed matches already exceed limit.
+            // Leftover floating containers fill the remaining room up to limit. The scan never
+            // collects more than limit containers, so the subList end cannot be negative.
             containingExtents.addAll(firstFloatingBasedContainers.subList(
-                    0, Math.max(0, Math.min(limit - containingExtents.size(), firstFloatingBasedContainers.size()))));
+                    0, Math.min(limit - containingExtents.size(), firstFloatingBasedContainers.size())));
             return containingExtents;
         } finally {
             index = indexBefore; // Restoring initial index
